Values written in the XML configuration are always typed by guesswork. A value of "007" always becomes a number, "true" always becomes a Boolean, and "8080" becomes a Short. So there is no way to pass such text as a String, or to ask for a Long or a Float when the text happens to fit a narrower type. Value elements should accept an optional type attribute that names the wanted type exactly. Text that does not fit that type, or an unknown type name, should fail the parse. Documents without the attribute must behave exactly as they do today.

The handler turns every value attribute into an object through the private valueOf(String). That method checks for the literal texts "true" and "false". It then tries Byte, Short, Integer and Long in that order, then Float if the text ends in F or f or else Double, and falls back to the raw String only when every conversion fails. The initPrimitive, initValue, propertyValue and propertyListValue elements all go through this one method. No value element has any way to override its choice.

That guess is fine for the common case, but some documents cannot be written at all. Take `<initValue value="007"/>`. Today Byte.valueOf("007") succeeds, so the factory receives the Byte 7, and a constructor that wants the String "007" can never get it. In the same way, `<propertyValue name="port" value="8080"/>` yields a Short 8080, because 8080 does not fit a byte but fits a short. A value of "1.5" becomes a Double, and the only way to get a Float is to change the text itself to "1.5F". A property that really holds the word "true" as a string is impossible to configure. The cause is that the conversion depends only on the text and never on what the author meant.

I want an optional type attribute on the four value elements. When it is absent, the handler calls the existing valueOf(String) unchanged, so every current document produces exactly the same objects. When it is present, a new two-argument valueOf converts the text to exactly that type. The names are the lower-case forms of the types the guessing path can already produce: string, boolean, byte, short, int, long, float and double. I keep to that set on purpose. The factory already receives those kinds of objects today, so nothing downstream meets a type it has never seen. A char type is tempting, but I don't know whether the factory's primitive handling probably copes with Character, so I leave it out.

Type names match exactly, in the same way Scope.valueOf requires an exact constant name for the scope attribute. An unknown name such as "Integer" or "INT" throws an IllegalArgumentException that names the bad type. The existing catch in startElement wraps it in a SAXException, as it does for an unknown scope or class. I considered silently falling back to guessing for unknown names, but a misspelt type would then quietly change behaviour, and that is exactly the surprise this attribute is meant to remove.

For the numeric types I call the matching valueOf directly: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. Text that does not fit, such as value="300" with type="byte", then throws a NumberFormatException and fails the parse instead of being widened behind the author's back. That makes the declared type a promise rather than a hint. The string type returns the text untouched.

Boolean needs care. Boolean.valueOf turns any text other than "true", ignoring case, into false, which would make type="boolean" with value="yes" silently false. I accept exactly "true" and "false", the same two texts the guessing path recognises, and throw an IllegalArgumentException for anything else. That is stricter than the autowire attribute, which just ignores values other than "true". But a value that is written into an object should not be misread without a word.

The dependency elements, initDependency, propertyDependency and propertyListDependency, take keys rather than values, so the attribute means nothing there and they stay as they are. useZeroArgumentConstructor and the ioc element are also untouched. A missing value attribute with a type other than string still ends in a NullPointerException or NumberFormatException from the conversion, wrapped like any other failure. That matches how a missing value behaves today.

Two comments have to follow. The class comment gets a sentence saying that value elements may name their type. The startElement comment lists the failures that are rethrown wrapped, so it has to mention an unknown value type and a value that does not fit its declared type. The comment on the old valueOf stays true, because it now describes the path taken when no type is given.

With the new lines, `<initValue value="007" type="string"/>` hands the factory the String "007", and `<propertyValue name="port" value="8080" type="long"/>` hands it the Long 8080. `<initPrimitive value="1.5" type="float"/>` gives the Float 1.5 without a suffix. `<initValue value="300" type="byte"/>` and `<initValue value="5" type="Int"/>` both make the parse throw a SAXException. The same elements without a type attribute still give the Byte 7, the Short 8080 and the Double 1.5.

A test should pin down several cases. Each type name should produce an object of exactly that class. type="string" should keep "true" and "007" as Strings. An out-of-range number, a bad boolean text and an unknown type name should each surface as a SAXException. And a document with no type attributes should yield the same objects as before, so that the default path is proven unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Builds container registrations from SAX events. Each ioc element opens a factory, and the
- * elements after it configure that factory.
+ * elements after it configure that factory. Value elements may carry a type attribute that names
+ * the wanted type exactly; without it the type is guessed from the text.
  */
 public class ConfigurationHandler extends DefaultHandler {
 	private ConfigurableFactory currentConfigurableFactory;
@@ -30,8 +31,9 @@
 
 	/**
 	 * Elements are matched by local name, so the parser must be namespace-aware. Any failure, such
-	 * as an unknown class, an unknown scope name, a missing attribute or a non-numeric index, is
-	 * rethrown wrapped in a SAXException.
+	 * as an unknown class, an unknown scope name, a missing attribute, a non-numeric index, an
+	 * unknown value type or a value that does not fit its declared type, is rethrown wrapped in a
+	 * SAXException.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -56,9 +58,13 @@
 				if (localName.equals("initDependency")) {
 					currentConfigurableFactory.addInitDependency(attributes.getValue("key"));
 				} else if (localName.equals("initPrimitive")) {
-					currentConfigurableFactory.addInitPrimitive(valueOf(attributes.getValue("value")));
+					currentConfigurableFactory.addInitPrimitive(valueOf(
+							attributes.getValue("value"), 
+							attributes.getValue("type")));
 				} else if (localName.equals("initValue")) {
-					currentConfigurableFactory.addInitValue(valueOf(attributes.getValue("value")));
+					currentConfigurableFactory.addInitValue(valueOf(
+							attributes.getValue("value"), 
+							attributes.getValue("type")));
 				} else if (localName.equals("propertyDependency")) {
 					currentConfigurableFactory.addPropertyDependency(
 							attributes.getValue("name"), 
@@ -66,12 +72,12 @@
 				} else if (localName.equals("propertyValue")) {
 					currentConfigurableFactory.addPropertyValue(
 							attributes.getValue("name"), 
-							valueOf(attributes.getValue("value")));
+							valueOf(attributes.getValue("value"), attributes.getValue("type")));
 				} else if (localName.equals("propertyListValue")) {
 					currentConfigurableFactory.addPropertyListValue(
 							attributes.getValue("name"),
 							Integer.parseInt(attributes.getValue("index")),
-							valueOf(attributes.getValue("value")));
+							valueOf(attributes.getValue("value"), attributes.getValue("type")));
 				} else if (localName.equals("propertyListDependency")) {
 					currentConfigurableFactory.addPropertyListDependency(
 							attributes.getValue("name"),
@@ -84,6 +90,37 @@
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
+	}
+
+	// Converts attribute text to the type named by the type attribute, or guesses the type when the
+	// attribute is absent. Type names must match exactly, as scope names do.
+	private Object valueOf(String value, String type) {
+		if (type == null) {
+			return valueOf(value);
+		} else if (type.equals("string")) {
+			return value;
+		} else if (type.equals("boolean")) {
+			// Only the exact texts are accepted, so a typo is not silently read as false.
+			if (value.equals("true")) {
+				return true;
+			} else if (value.equals("false")) {
+				return false;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		} else if (type.equals("byte")) {
+			return Byte.valueOf(value);
+		} else if (type.equals("short")) {
+			return Short.valueOf(value);
+		} else if (type.equals("int")) {
+			return Integer.valueOf(value);
+		} else if (type.equals("long")) {
+			return Long.valueOf(value);
+		} else if (type.equals("float")) {
+			return Float.valueOf(value);
+		} else if (type.equals("double")) {
+			return Double.valueOf(value);
+		}
+		throw new IllegalArgumentException("Unknown value type: " + type);
 	}
 
 	// Converts attribute text to a Boolean, the narrowest fitting number type, or leaves it as a String.
